When an inventory holds more rows than fit in the panel, the list gives no sign that it continues or how far down the player has scrolled. Show a slim position marker along the right edge of the list, sized to the share that is visible and moving with the scroll. Lists that have nothing to scroll should look as they do today.

After the last row is drawn, the panel goes straight to GameState.translateGraphics and then to the details popup. Nothing there turns the scroll offset into something the player can see. The information exists: setItems works out maxScroll as itemCount * itemHeight - contentHeight + margin * 3 and hands it to the MotionTracker. It is only a local, though, so it is gone by the time a frame is drawn.

I want the marker and the tracker to agree on what the end of the list is, so I move that formula into a small private method that both use. Storing the limit in a field would also work, but then it has to be kept in step with items, while computing it costs one size() call and a few integer operations per frame. setItems assigns items before it asks for the limit, so the tracker receives the same number as now, including zero items for a null list. The shop tabs are created with a null list, so that case has to stay harmless.

The marker is drawn right after the rows, before translateGraphics, which probably resets the canvas. At that point the canvas should still be clipped to the list and shifted up by scroll.current, so I add scroll.current back to keep the marker fixed in the panel; that shift is the one assumption to confirm on screen. Drawing after translateGraphics would mean setting up the origin and clip again. The marker sits at contentWidth - 4, against the right border, because the state names are placed at contentWidth - 4 too and probably end there. I give it an amber colour so that it does not blend into white or pale row outlines.

Take itemHeight 44, contentHeight 162 and margin 5. Ten items give a limit of 293, and today that only bounds the scrolling. With the marker, the track is 155 high and the marker 155 * 155 / 448 = 53. It starts at 1 when the offset is 0, at 35 when the offset is 100, and at 103 when the offset is 293, where it ends exactly at the foot of the track. Three items give a limit of -15, so nothing is drawn and the list looks as before.

Two edges need care. A very long list would shrink the marker to almost nothing: a hundred items work out at 5, so I hold it at a minimum of 8. The tracker may also let the offset run past either end during a drag, so I clamp the offset used for the marker's place to the range from 0 to the limit; the limit is positive by then, so the division is safe. A test should pin down the three positions above, the absence of a marker for three items and for an empty list, the minimum height, and that setItems still passes 293 for ten items.

@@ -238,6 +238,8 @@
                     }
                 }
             }
+            // Drawn while the list clip and the scroll translation still apply.
+            drawScrollThumb(canvas2);
             GameState.translateGraphics(canvas2);
 
 
@@ -472,14 +474,38 @@
         }
     }
 
+    /**
+     * The scroll limit for the current items: the total row height, less the visible height, plus
+     * three margins. Zero or less means there is nothing to scroll.
+     */
+    private int listScrollRange() {
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount * itemHeight - contentHeight + margin * 3;
+    }
+
+    /**
+     * Marks the visible part of the list on its right border. Expects the canvas to be translated
+     * by the scroll offset, and adds that offset back so the marker stays fixed in the panel.
+     */
+    private void drawScrollThumb(Canvas2 canvas2) {
+        int range = listScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int trackHeight = contentHeight - margin - 2;
+        // Long lists keep a marker of at least 8 pixels.
+        int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + range));
+        // The offset is clamped, so the marker never leaves the track.
+        int offset = Math.max(0, Math.min(scroll.current, range));
+        int thumbY = 1 + (trackHeight - thumbHeight) * offset / range;
+
+        canvas2.setColor(0xFFFFB000); // amber, apart from the row edges
+        canvas2.drawRect(contentWidth - 4, scroll.current + thumbY, 1, thumbHeight - 1);
+    }
+
     public final void setItems(ActorList actorList) {
         items = actorList;
-        int itemCount = 0;
-
-        if (items != null) {
-            itemCount = items.size();
-        }
-        int maxScroll = itemCount * itemHeight - contentHeight + margin * 3;
+        int maxScroll = listScrollRange();
 
         scroll = new MotionTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, maxScroll, true);
 
